The filters panel always shows every axis filter at its full preferred height. With many axes the column becomes very long, and users cannot put aside filters they are not working with. Let users click an axis name to fold away its filter, and click it again to bring it back. The remaining filters should close up, and the panel's preferred height should follow. Folding must only hide the filter, not discard it. Everything starts unfolded, so the panel opens as it does today. Axes without a name have nothing to click and stay open.

Today the panel builds one flat list, `parts`, holding a label and a filter for each axis. The layout walks that whole list and gives each entry its preferred height, and the init block sums the same heights into the container's preferred size once. Nothing in that arrangement lets an entry step aside, so the column is as long as all the filters together, however few of them matter at the moment.

The flat list is also why folding cannot simply be bolted on. Once `parts` is built, a label no longer knows which filter belongs to it, and since a missing filter is dropped by `listOfNotNull`, pairing entries by position would be fragile. I therefore introduce a small private `Section` that keeps the label, the filter and the folded state together, and derive `parts` from the sections. `parts` keeps its order and contents, folded filters included, so any code that walks it still reaches a filter that is out of sight.

The layout and the preferred height have to agree about what is on screen, so both should ask the same question. `shownParts` answers it: every label, plus each filter that is not folded. The layout iterates over that instead of `parts`, and `contentHeight` sums it. An alternative is to keep folded filters in the walk and give them a height of zero, but a component of zero height can still be visible as far as Swing is concerned and may take keyboard focus. Making the native component invisible avoids that, and the layout can then skip it.

Take two named axes whose labels are 18 high and whose filters are 90 high. At present the four parts sit at y 0, 18, 108 and 126, and the preferred height is 216, with no way to change it from the panel. Under the new code the panel opens with exactly those numbers. After a click on the first name, the shown parts are the first label at 0, the second label at 18 and the second filter at 36, and the preferred height becomes 126. A second click restores 216 and the former positions.

The height can no longer be a one-time calculation. `toggle` recomputes it, then revalidates and repaints the container, so an enclosing scroll pane, if there is one, can adjust its range. I read the width from the current preferred size instead of writing 200 again, because whoever embeds the panel may have set a different width, and folding a filter should not undo that.

Not every axis can take part. A null name gives an empty label, and folding under an empty label would leave a blank strip with no hint of how to get the filter back. A section with no filter has nothing to hide. `foldable` rules out both cases, and only foldable labels get the hand cursor and the mouse listener. The cursor is the only hint I add; I leave the label text as the plain axis name so that nobody sees altered names. I react to the press of the left button, because a click event is easily lost when the mouse moves slightly between press and release.

Folding touches only visibility, so the filter object survives and whatever the user has set in it should remain in force while it is hidden. That is the intended meaning: folding tidies the panel and does not clear a filter. The constructor keeps its parameters, so `DefaultHighDFactory`, which builds this class from itself and the axis models and hands the result to `customizeFilters`, needs no change.

A test should use a factory whose filters have fixed preferred heights, send a left press to a label, and check the preferred height and the filter's visibility before, after one press and after two. It should also confirm that a right press changes nothing, that an axis with a null name stays open, and that a preferred width other than 200 survives folding. Laying the container out after a fold and checking the bounds of the next label would pin the closing of the gap.

@@ -1,8 +1,8 @@
 /*
  * Builds a label and a filter for each axis model once, and stacks them top to bottom in an
  * absolute container. The layout gives each part the full width and its preferred height, in the
- * order they were built. Replacing the color theme or interaction mode property passes the new
- * property to the categorical filters only.
+ * order they were built, leaving out the filters folded under their labels. Replacing the color
+ * theme or interaction mode property passes the new property to the categorical filters only.
  */
 package com.daltevex.high_d.filters
 
@@ -10,8 +10,12 @@
 import com.daltevex.common.properties.SimpleProperty
 import com.daltevex.high_d.HighDFactory
 import com.daltevex.high_d.axis.AxisModel
+import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import org.mkui.component.CPComponent
 import org.mkui.component.absolute.AbsoluteCPContainer
 import org.mkui.component.absolute.Layout
@@ -27,18 +31,33 @@
  */
 class DefaultFilters<Row, Column, Value>(factory: HighDFactory<Row, Column, Value>, axisModels: Iterable<AxisModel<Row, Column>>) : Filters<Row, Column, Value> {
     /**
-     * There are two parts per axis: the name label, empty for a null name, then its filter.
+     * An axis name label and the filter under it. Folding hides the filter; it takes a name to click.
      */
-    private val parts: List<CPComponent> = axisModels.flatMap {
-        listOfNotNull(CPLabel(SimpleProperty(it.name ?: "")), if (it.isNumerical) factory.createOrdinalFilter(it.column) else factory.createCategoricalFilter(it.column, null))
+    private class Section(name: String?, val filter: CPComponent?) {
+        val label: CPComponent = CPLabel(SimpleProperty(name ?: ""))
+        val foldable = !name.isNullOrEmpty() && filter != null
+        var folded = false
+            set(value) {
+                field = value
+                filter?.nativeComponent?.isVisible = !value
+            }
     }
+
+    private val sections: List<Section> = axisModels.map {
+        Section(it.name, if (it.isNumerical) factory.createOrdinalFilter(it.column) else factory.createCategoricalFilter(it.column, null))
+    }
+
+    /**
+     * There are two parts per axis: the name label, empty for a null name, then its filter, folded or not.
+     */
+    private val parts: List<CPComponent> = sections.flatMap { listOfNotNull(it.label, it.filter) }
 
     private val container = AbsoluteCPContainer(object : Layout {
         override fun layout(container: AbsoluteCPContainer, width: Double, height: Double) {
             // Parts follow each other without gaps: heights of 18 and 90 put the second part at y
             // 18.
             var y = 0.0
-            for (part in parts) {
+            for (part in shownParts()) {
                 val h = part.nativeComponent.preferredSize.height.toDouble()
                 container.setBounds(part, Rectangle2D.Double(0.0, y, width, h))
                 y += h
@@ -61,10 +80,31 @@
     override val nativeComponent: JComponent
         get() = container
 
+    private fun shownParts(): List<CPComponent> =
+        sections.flatMap { listOfNotNull(it.label, if (it.folded) null else it.filter) }
+
+    private fun contentHeight(): Int = shownParts().sumOf { it.nativeComponent.preferredSize.height }
+
+    private fun toggle(section: Section) {
+        section.folded = !section.folded
+        // Only the height follows the folding; the width may have been set from outside.
+        container.preferredSize = Dimension(container.preferredSize.width, contentHeight())
+        container.revalidate()
+        container.repaint()
+    }
+
     init {
         parts.forEach { container.addComponent(it) }
+        sections.filter { it.foldable }.forEach { section ->
+            section.label.nativeComponent.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            section.label.nativeComponent.addMouseListener(object : MouseAdapter() {
+                override fun mousePressed(e: MouseEvent) {
+                    if (SwingUtilities.isLeftMouseButton(e)) toggle(section)
+                }
+            })
+        }
         // The height is the sum of the preferred heights, which matches where the layout ends; the
         // width is 200.
-        container.preferredSize = Dimension(200, parts.sumOf { it.nativeComponent.preferredSize.height })
+        container.preferredSize = Dimension(200, contentHeight())
     }
 }
